A Matrix3 can hand out any row or column as a vector, in both three- and four-component form, but there is no matching way to put one back. Code that reads a row, adjusts it and wants to store it must write three separate elements and get the index order right by hand. We want whole rows and columns to be writable from the same vector types that can be read, leaving the other six elements alone and ignoring the fourth component where there is one. Building a matrix from three axes must keep giving the same result.

Matrix3 has a one-sided interface for rows and columns. getRow and getColumn copy three elements into a vector and return it, and there are forms for Vector3 and Vector4. Nothing goes the other way. A caller who pulls out a row, normalises it and wants it back in the matrix has to store the components one at a time.

That is more awkward than it sounds because of the storage order. The last component of a row is read from elements[row + 6], while the last component of a column comes from elements[col * 3 + 2]. So a row is spread out with a stride of three and a column is contiguous. Anyone writing into the raw array has to remember which is which, and a mix-up yields the transpose, which for a rotation is a plausible-looking but wrong matrix. Quat already fills matrices element by element through set(row, col, value), which suits computed entries but is clumsy when the three values already sit in a vector.

The class even contains the missing operation, written out by hand. fromAxes stores xAxis in indices 0, 3 and 6, yAxis in 1, 4 and 7, and zAxis in 2, 5 and 8. Those are three row writes interleaved into nine assignments, and the comment above them has to explain that the axes land as rows, not columns. That tells me a row write is a natural unit for this class.

So I add setRow and setColumn, each taking an index and a source vector, with overloads for Vector3 and Vector4 to mirror the readers. I put each one directly after the reader it pairs with, so the index arithmetic of the two can be compared at a glance. They return this, as fromAxes does, so that calls can be chained and a matrix can be built from its rows in one expression.

I considered offering only the Vector3 forms. That would leave anyone holding the result of a Vector4 read copying it into another vector first, which is the same awkwardness moved one step along. The Vector4 forms are just as short. They do not read w, because a 3x3 matrix has no place for it, and a one-line comment says so. Silently using w for anything would be a surprise.

Take a matrix whose nine elements are all zero and the vector (7, 8, 9). Setting row 1 puts 7 in index 1, 8 in index 4 and 9 in index 7. Setting column 1 instead puts them in indices 3, 4 and 5. In both cases the other six elements stay zero. Today neither result is available without three separate stores.

With the row writer in place, fromAxes becomes three calls to it, one per axis, and its comment about rows stays true. For axes (1, 2, 3), (4, 5, 6) and (7, 8, 9) the present assignments leave the array as 1, 4, 7, 2, 5, 8, 3, 6, 9. The three row writes reach the same array, only in a different order. The sources are vectors and not views of this matrix, so the order of the stores cannot affect the values. The one difference is after a failure: with a null yAxis the call still throws a NullPointerException, but the whole first row has been written by then and not just index 0. I do not think anyone can sensibly depend on that half-filled state.

Bad indices need a word, since these methods write. Column 3 starts at index 9, so it throws before anything is stored. Row 3 is less tidy: it stores to indices 3 and 6 and only then fails on 9, leaving two elements overwritten. I could add an explicit range check, but getRow has none and simply lets the array throw, and a check on the writing side alone would make the pair inconsistent. I prefer to keep the array's own exception and state the partial write in a comment on the row writer.

No existing signature changes, so callers of the readers and of fromAxes compile and behave as they do now. The new names do not collide with the existing set overloads either, so no current call can resolve differently.

A test should write each row and each column into a matrix with nine distinct values, read it back with the matching getter and confirm that the other six elements are untouched. Checking a row written and then read as a column is worthwhile too, because a round trip alone would not catch both sides using the same wrong stride. The Vector4 forms need a case with a non-zero w to show that it has no influence, and fromAxes deserves the nine-value example above as a fixed expectation.

@@ -243,6 +243,20 @@
     }
 
     /**
+     * Sets a specified row of the matrix, other elements are left unchanged
+     * @param row row number to set, 0-2
+     * @param source vector the "row" values are read from
+     * @return this
+     */
+    public Matrix3 setRow(int row, Vector3 source) {
+        // Row 3 throws only at index 9, after indices 3 and 6 have been overwritten.
+        elements[row] = source.x;
+        elements[row + 3] = source.y;
+        elements[row + 6] = source.z;
+        return this;
+    }
+
+    /**
      * Returns a specified row of the matrix
      * @param row row number to return, 0-2
      * @param dest send "row" values are written to this vector
@@ -257,6 +271,20 @@
     }
 
     /**
+     * Sets a specified row of the matrix, other elements are left unchanged
+     * @param row row number to set, 0-2
+     * @param source vector the "row" values are read from
+     * @return this
+     */
+    public Matrix3 setRow(int row, Vector4 source) {
+        // source.w is not read.
+        elements[row] = source.x;
+        elements[row + 3] = source.y;
+        elements[row + 6] = source.z;
+        return this;
+    }
+
+    /**
      * Returns a specified column of the matrix
      * @param col column number to return, 0-2
      * @param dest send "column" values are written to this vector
@@ -271,6 +299,19 @@
     }
 
     /**
+     * Sets a specified column of the matrix, other elements are left unchanged
+     * @param col column number to set, 0-2
+     * @param source vector the "column" values are read from
+     * @return this
+     */
+    public Matrix3 setColumn(int col, Vector3 source) {
+        elements[col * 3 + 0] = source.x;
+        elements[col * 3 + 1] = source.y;
+        elements[col * 3 + 2] = source.z;
+        return this;
+    }
+
+    /**
      * Returns a specified column of the matrix
      * @param col column number to return, 0-2
      * @param dest send "column" values are written to this vector
@@ -282,6 +323,20 @@
         dest.y = elements[col * 3 + 1];
         dest.z = elements[col * 3 + 2];
         return dest;
+    }
+
+    /**
+     * Sets a specified column of the matrix, other elements are left unchanged
+     * @param col column number to set, 0-2
+     * @param source vector the "column" values are read from
+     * @return this
+     */
+    public Matrix3 setColumn(int col, Vector4 source) {
+        // source.w is not read.
+        elements[col * 3 + 0] = source.x;
+        elements[col * 3 + 1] = source.y;
+        elements[col * 3 + 2] = source.z;
+        return this;
     }
 
     /**
@@ -357,15 +412,9 @@
         // Each axis is written as a row (xAxis fills indices 0, 3 and 6), not as a column. For
         // orthonormal axes this is the transpose, and so the inverse, of the matrix that has the
         // axes as columns.
-        elements[0] = xAxis.x;
-        elements[1] = yAxis.x;
-        elements[2] = zAxis.x;
-        elements[3] = xAxis.y;
-        elements[4] = yAxis.y;
-        elements[5] = zAxis.y;
-        elements[6] = xAxis.z;
-        elements[7] = yAxis.z;
-        elements[8] = zAxis.z;
+        setRow(0, xAxis);
+        setRow(1, yAxis);
+        setRow(2, zAxis);
         return this;
     }
 }
